When someone offers several files and the last ones have no folder or relative path, the receiving side ends up with folder and path lists shorter than the list of file names. If every entry is empty, the lists come out with no elements at all. Both lists should hold one entry per offered file, empty where the sender gave nothing, so each file keeps its own folder and path.

A one-to-one file offer carries its folder names and relative paths as single strings joined by "//", and the present code cuts both with a plain `split("//")`. The comments beside those calls say the result has at least one empty element. That holds for an empty string, but not in general: Java's one-argument `split` discards every trailing empty part. The fallback for a missing relative path is described as keeping the array as long as the name list, so matching lengths are clearly the intent, yet the branch that handles a supplied value does not ensure it.

Take an offer of two files, `a.txt//b.txt`, where only the first sits in a folder, so the folder string is `docs//`. Today that gives {"docs"}, one element for two files. With neither file in a folder the string is `//`, and today's result is an empty array. Relative paths behave the same way. Whatever later reads these arrays by file position would probably run past the end, or lose track of which file has no folder; I infer that from the parallel layout and have not confirmed it in the consumers.

The obvious alternative is `split("//", -1)`, which keeps trailing empties. I prefer not to use it, because a string that ends in an extra separator would then yield one element more than there are files, where today it yields the right number. Padding is safer: split as now, and if the result is shorter than the file name array, fill the rest with empty strings. Since `split` only ever drops empties at the end, this restores exactly what was lost. For the inputs above the folder array becomes {"docs", ""} and {"", ""}. I put this in a small private method, `splitPerFile`, so both fields follow one rule.

Some cases must come out as they do now. A result already as long as the file list, or longer, is returned untouched, since cutting entries off would discard data the sender supplied. Empty parts at the start or in the middle already survive: `//docs` still gives {"", "docs"}. A single file with an empty folder string still gives {""}. If there is no file name array, there is no count to pad to, so the plain split result is returned. A missing folder string still skips the split, and a missing relative path still falls back to the file names. The separator conversion loop that follows is unaffected, because replacing a character in an empty string is harmless.

A test should pin down the two-file offer with `docs//` and with `//`, for folder names and relative paths alike, checking both length and position. It should also cover a leading empty entry, a single file with an empty string, and a value with more parts than files, to show that padding never shortens or shifts anything. The comments promising at least one empty element are wrong today, so they go, and the new method's comment explains the trailing-empty behaviour instead.

@@ -203,6 +203,22 @@
    public String getLastUploadPath() {
       return _lastUploadPath;
    }
+
+   /**
+    * Splits a value joined by "//" that holds one entry per offered file. String.split drops
+    * trailing empty entries, so "docs//" for two files would give only {"docs"}; the missing
+    * entries are filled up with empty strings, here {"docs", ""}. A result that already covers
+    * all files, or one without file names to compare with, is returned as it is.
+    */
+   private static String[] splitPerFile(String joined, String[] fileNames) {
+      String[] parts = joined.split("//");
+      if (fileNames == null || parts.length >= fileNames.length)
+         return parts;
+      String[] padded = new String[fileNames.length];
+      for (int i = 0; i < padded.length; i++)
+         padded[i] = i < parts.length ? parts[i] : "";
+      return padded;
+   }
      
    /**
     * Decodes one tunneled action and dispatches it by actionID. The first if-chain handles actions
@@ -349,9 +365,8 @@
                   : true; // reverse for Windows
             String[] folderNames = (String[]) null;
             if (imAction.folderName != null) {
-               folderNames = imAction.folderName.split("//"); // return at least
-                                                            // with one empty
-                                                            // element
+               // one entry per file, empty for a file without a folder
+               folderNames = splitPerFile(imAction.folderName, fileNames);
                // change file separator
                for (int i = 0; i < folderNames.length; i++) {
                   if (bReverseFileSeparator)
@@ -364,9 +379,9 @@
             String[] relativePaths = (String[]) null;
             // Relative paths fall back to the bare file names, which keeps the array as long as
             // the name list.
-            if (imAction.relativePath != null) // return at least with one empty
-                                             // element
-               relativePaths = imAction.relativePath.split("//");
+            // A given value is filled up to the same length.
+            if (imAction.relativePath != null)
+               relativePaths = splitPerFile(imAction.relativePath, fileNames);
             else
                relativePaths = imAction.fileName.split("//");
             String[] strFileSizes;
